One photo that cannot be loaded currently costs more than itself when photos are loaded for the slideshow. If a photo's image fails to decode, the returned copy also loses the bottom bitmap the photo already had, though nothing was wrong with it. If the list contains a null entry, every photo after it is silently left out of the result. A bad entry should affect only itself: a photo that fails to decode should keep its existing bottom bitmap and still come back without a top one, and photos after a null entry should still be loaded.

The loop handles a bad entry badly in two ways. Choosing the bottom bitmap happens inside the same try block as `futureTarget.get()`, after it. When `get()` throws, control jumps to the catch, the error is logged, and `blurBitmap` is still null. The code then calls `newPhoto.setBottomBitmap(blurBitmap)` unconditionally, so the clone's bottom bitmap is set to null even when `photo.getBottomBitmap()` would have returned a usable one. Separately, a null entry hits `break`, which ends the whole loop instead of passing over that one entry.

The root of the first problem is a dependency that does not really exist. An existing bottom bitmap needs nothing from the decode. Only the fallback fill does, because it takes its width and height from the decoded image. Tying both to the success of `get()` makes the photo lose data it already carries. So I want the decode and the choice of bottom bitmap to fail independently, with the fill alone depending on the decoded bitmap.

I put the choice in a small private method, `resolveBottomBitmap`, which takes the photo and the decoded image and is called after the try block. It returns the existing bitmap first, returns null if there is neither an existing bitmap nor a decoded image, and otherwise creates the fill. A smaller option is to initialise `blurBitmap` from `photo.getBottomBitmap()` before the try and build the fill only if it is null. That works too, but it leaves a decode and a fill sharing one catch, and that sharing is what hid this problem. With a method, the rule for the bottom bitmap can be read in one place.

Take a list of two photos, A and B, where A has bottom bitmap X and its path cannot be decoded, and B decodes to 800 by 600 with no bottom bitmap. Under the present lines A comes back with a null top and a null bottom, and B with its image and an 800 by 600 fill. Under the new lines A comes back with a null top and X as its bottom, and B is the same as before. Now take A, null, B, both photos decodable: today the result holds one clone, for A; afterwards it holds two, A then B.

For the null entry I considered adding a null to the result so that positions match the input. I prefer skipping. The result never contains nulls today, and whatever consumes it probably dereferences each element. The consequence is that clones after a null entry sit one place earlier than their source. Today they are absent altogether, so nobody can be relying on their position. `EditMultiPresenter` passes in a fresh copy of the selected photos; whether that selection can ever hold a null still has to be checked, but the loop already allows for one, and dropping the rest is the wrong response.

Some behaviour should stay put. A photo that fails to decode is still returned with a null top bitmap, since removing it would change the number of items for callers. If it had no bottom bitmap either, that stays null: there is no decoded size to base a fill on, and inventing dimensions would be a new policy. If creating the fill throws, the error must still be logged and the decoded top bitmap kept, as now, so the new method needs its own catch around `createSolidBitmap`.

Two comments become false and have to follow the code: the one saying a null entry stops the loop, and the one in the catch saying both bitmaps are null after a failed decode. The description at the top of the file should also state what happens to photos that fail and to null entries, because a caller needs to know that a returned clone can lack its top bitmap.

A test should pin down a failed decode with an existing bottom bitmap, checking that the same bitmap instance comes back and the top is null; a failed decode without one, where both are null; a null between two good photos, giving two clones in order; and a successful decode with no bottom bitmap, where the fill matches the image's dimensions. The last guards the ordinary path, which must not move.

@@ -2,7 +2,8 @@
  * Decodes each photo from its path through Glide with center cropping and pairs it with a bottom
  * bitmap. The bottom bitmap is the photo's existing one, or else a fill in the default video color
  * sized like the decoded image. Returns clones carrying both bitmaps, or null when CollectionUtils
- * reports the list empty.
+ * reports the list empty. A photo that fails to decode still yields a clone, without a top bitmap
+ * but with any bottom bitmap it already had. Null entries are skipped.
  */
 package app.photo.task;
 
@@ -41,27 +42,21 @@
         for (int i = 0; i < photos.size(); i++) {
             Photo photo = photos.get(i);
             if (photo == null) {
-                // A null entry stops the loop; later photos are dropped.
-                break;
+                // A null entry has nothing to load; the photos after it still do.
+                continue;
             }
             // Without a size argument, submit() asks Glide for the image at its original
             // dimensions.
             Future<Bitmap> futureTarget = Glide.with(SlideshowApplication.getAppContext()).asBitmap().load(photo.getPath()).centerCrop().submit();
             Bitmap bitmap = null;
-            Bitmap blurBitmap = null;
             try {
                 // get() blocks this thread until Glide finishes decoding or fails.
                 bitmap = futureTarget.get();
-                if (photo.getBottomBitmap() != null) {
-                    blurBitmap = photo.getBottomBitmap();
-                } else {
-                    blurBitmap = BitmapUtils.createSolidBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                            context.getResources().getColor(R.color.video_color_default));
-                }
             } catch (Exception e) {
-                // If the decode fails, the clone is still added with null top and bottom bitmaps.
+                // If the decode fails, the clone is still added with a null top bitmap.
                 ErrorLogger.log(e);
             }
+            Bitmap blurBitmap = resolveBottomBitmap(photo, bitmap);
             Photo newPhoto = photo.clone();
             newPhoto.setTopBitmap(bitmap);
             newPhoto.setBottomBitmap(blurBitmap);
@@ -70,4 +65,30 @@
         return result;
     }
 
+    /**
+     * Picks the bottom bitmap for a photo. An existing one is kept whether or not the photo could
+     * be decoded; only the fill depends on the decoded image, which gives it its size.
+     *
+     * @param photo     the source photo
+     * @param topBitmap the decoded image, or null if decoding failed
+     * @return the bottom bitmap, or null if there is none and no fill can be made
+     */
+    private Bitmap resolveBottomBitmap(Photo photo, Bitmap topBitmap) {
+        Bitmap existing = photo.getBottomBitmap();
+        if (existing != null) {
+            return existing;
+        }
+        if (topBitmap == null) {
+            return null;
+        }
+        try {
+            return BitmapUtils.createSolidBitmap(topBitmap.getWidth(), topBitmap.getHeight(),
+                    context.getResources().getColor(R.color.video_color_default));
+        } catch (Exception e) {
+            // The decoded image is still usable without a fill.
+            ErrorLogger.log(e);
+            return null;
+        }
+    }
+
 }
